The ad auction callback in this adapter is one long method. It decides whether the request was abandoned, scans the shared response cache, picks an eviction candidate and applies the retain and size limits. It then exits a labelled block and reports to the listener. The failure callback repeats the same listener and ad unit manager steps. The eviction policy is hard to read and hard to test on its own. Please restructure the auction-result handling into clearly separated steps. Cache contents, eviction choices, status changes and listener calls must stay exactly as they are.

Today onAdResponse does everything inline. It casts the target to ActivityInfoBinding and computes a flag `z` from three conditions: the destroyed flag, the canceled flag, and a cleared callback reference. It marks the response Idle or Busy from that flag and fetches the manager with io.bidmachine.m.a(). Then, inside a block labelled `cache`, it takes the lock on manager.a and walks manager.b. The walk counts matching responses, tracks the cheapest Idle one, and tracks the first Busy one along with how many are Busy. From those it chooses an eviction candidate. It looks up the placement control once for the cache size limit and, only when the new response is Busy and a Busy entry matched, once more for the retain limit. Finally it either leaves the block with `break cache` or evicts and adds. After that it releases abandoned responses or reports to the listener.

The trouble is not a wrong result. The policy is tangled. The retain-limit lookup and the size-limit lookup are the same map access on `io.bidmachine.m.d`, written out twice with different defaults (2 and 8). The candidate selection runs through nested if/else branches, two of which end by assigning `evictable = cheapestIdle`. The early exit relies on a labelled break, which readers rarely expect. onRequestFailed repeats the cast of `adUnitManager` to NetworkAdUnitManager, and it repeats the step of fetching the listener and casting it to io.bidmachine.b. None of the eviction logic can be exercised without building a whole ActivityInfoBinding and going through the callback.

I want each decision in its own private static method, each named for what it decides. isAbandoned holds the three-part condition. adUnitManagerOf and bidListenerOf replace the repeated casts in both callbacks. storeInCache owns the synchronized section, and its early `return` replaces the labelled break. scanCache fills a small nested CacheScan holder with the four values the loop gathered: matched count, busy count, first Busy and cheapest Idle. chooseEvictable turns a scan into a candidate. maxRetainCount and maxCacheSize each apply their default over one shared placementControlOf lookup.

A simpler option would be to replace the labelled block with a boolean "cached" flag. That would leave one large method that still mixes locking, scanning and policy, and it would not give a test anything smaller to call. A second option is to move the policy onto io.bidmachine.m itself, since the lock and the list live there. I do not own that class, and the callback is where the policy sits now, so the helpers stay in this adapter as static methods. They touch no instance state.

The scan has to keep its tie-breaking exactly. The loop only replaces the cheapest Idle candidate when `!(cheapestIdle.getPrice() > cached.getPrice())` is false, so the earlier entry wins ties. I write this as `scan.cheapestIdle == null || scan.cheapestIdle.getPrice() > cached.getPrice()`. That is the negation of the present skip condition, so ties keep the earlier entry. A NaN price still does not displace an existing candidate. The Busy branch still counts every Busy match and keeps only the first. Statuses other than Idle and Busy are still counted in the matched total and otherwise ignored, because the Busy check sits in an else-if after the Idle check.

chooseEvictable returns the cheapest Idle response in three cases: the new response is not Busy, no Busy entry matched, or the busy count is below the retain limit. Otherwise it sets the first Busy entry to Idle. It then returns the cheapest Idle one if that one is no more expensive, and the former Busy one if not. That side effect on the old Busy entry happens today and has to stay, and it must happen only when the retain limit is reached. The placement control lookup for the retain limit also stays behind the same two conditions it sits behind now.

Take the example from the current comment. The retain limit is 2. Busy A costs 1.0, Busy B is also cached, Idle C costs 0.5, and the new response is Busy. Under the present lines busyCount is 2, which is at least 2, so A becomes Idle, and C at 0.5 is not greater than 1.0, so C is the candidate. Under the new lines chooseEvictable sees firstBusy A and busyCount 2 against maxRetainCount 2. It sets A Idle and returns C. Both versions leave A Idle and C targeted.

Now a full cache with the default size. There are 8 matching entries and no placement control, so maxCacheSize is 8. The candidate costs 1.0 and the new response costs 0.8. Today `!(0.8 >= 1.0)` is true, so `break cache` skips the add. In the new code storeInCache returns before evicting or adding. In both, onAdResponse then goes on to the abandoned check and, for a live request, reports to the listener. If the new response costs exactly 1.0, both versions call notifyExpired(true) on the candidate, remove it and add the new one. With no candidate at all, both add the response even though the limit is reached, because the size check requires `evictable != null`.

The order of the two limit lookups matters a little: maxCacheSize is still evaluated before the `evictable != null` test, as it is today. I keep io.bidmachine.m.a() called unconditionally, before the canCache check, exactly where it is now. It may initialise the shared manager lazily, and moving it inside the branch would change when that happens. The log line still fires only for cacheable responses and still comes before the lock is taken.

On the reporting side, the winner notification still comes before the listener lookup. The present code casts `this.target` again there. It is the same object as `activityInfoBinding`, so adUnitManagerOf gives the same manager. bidListenerOf returns null when no listener is registered, which keeps the else branch that sets the response back to Idle. In onRequestFailed the auction result is still cleared before the auction state, the error still goes to `processApiRequestLoadedFail(bVar.b, error)`, and finish is still called in every case.

Some comments no longer match the code. The note about leaving the labelled block becomes a note about returning without caching. The note that "the eviction below" treats Idle and Busy differently now points at storeInCache. The abandonment comment moves onto isAbandoned. The explanation of the retain and size limits moves onto chooseEvictable and the limit helpers, and keeps its worked example. onAdResponse gains a short summary of its steps.

Nothing visible to callers changes. All new members are private, and the public callback signatures stay the same. Other parts of the program construct this adapter with a type and a target and read `target` directly, and neither of those is touched. No import is needed. ArrayList, WeakReference and AtomicBoolean are still used, now inside the helpers, and AdCachePlacementControl moves into placementControlOf.

Tests can now target the static helpers through the callbacks with small fixtures. The cases to pin down are these. Ties between Idle prices keep the first entry. A Busy response at the retain limit demotes the first Busy entry even when an Idle one is then chosen. An Idle new response never demotes anything. A full cache rejects a cheaper response but accepts an equal one. A full cache with no candidate still grows. An abandoned response is cached, then released, and never reported. With no listener, a live response ends Idle.

@@ -148,115 +148,42 @@
     @Override
     public final void onRequestFailed(LoadError error) {
         ActivityInfoBinding activityInfoBinding = (ActivityInfoBinding) this.target;
-        NetworkAdUnitManager adUnitManager = (NetworkAdUnitManager) activityInfoBinding.adUnitManager;
+        NetworkAdUnitManager adUnitManager = adUnitManagerOf(activityInfoBinding);
         adUnitManager.notifyNetworkAuctionResult(null);
         adUnitManager.notifyNetworkClearAuction();
-        RequestListener listener = activityInfoBinding.getListener();
-        if (listener != null) {
-            io.bidmachine.b bVar = (io.bidmachine.b) listener;
+        io.bidmachine.b bVar = bidListenerOf(activityInfoBinding);
+        if (bVar != null) {
             bVar.c.processApiRequestLoadedFail(bVar.b, error);
         }
         activityInfoBinding.finish();
     }
 
+    /**
+     * Marks the response Idle for an abandoned request and Busy otherwise, offers it to the shared
+     * cache when it can be cached, and then either releases it (abandoned) or reports it to the
+     * listener. The binding is finished only for requests that are still live.
+     */
     @Override
     public final void onAdResponse(AdResponse adResponse) {
         ActivityInfoBinding activityInfoBinding = (ActivityInfoBinding) this.target;
-        // The request counts as abandoned once it is destroyed or canceled, or once its callback
-        // reference has been cleared.
-        boolean z = ((AtomicBoolean) activityInfoBinding.destroyed).get() || ((AtomicBoolean) activityInfoBinding.canceled).get() || ((WeakReference) activityInfoBinding.callbackRef).get() == null;
-        // Abandoned responses are marked Idle and live ones Busy; the eviction below treats the
-        // two differently.
-        adResponse.setStatus(z ? ResponseStatus.Idle : ResponseStatus.Busy);
+        boolean abandoned = isAbandoned(activityInfoBinding);
+        // Abandoned responses are marked Idle and live ones Busy; the eviction in storeInCache
+        // treats the two differently.
+        adResponse.setStatus(abandoned ? ResponseStatus.Idle : ResponseStatus.Busy);
         io.bidmachine.m manager = io.bidmachine.m.a();
-        cache: {
-            if (adResponse.canCache()) {
-                Logger.log("AdResponseManager", new LogMessage(17, adResponse));
-                // All reads and changes of the cached list happen while holding manager.a.
-                synchronized (manager.a) {
-                    AdRequestParameters adRequestParameters = adResponse.getAdRequestParameters();
-                    AdResponse evictable = null;
-                    int busyCount = 0;
-                    int matchedCount = 0;
-                    AdResponse cheapestIdle = null;
-                    // Scans cached responses with matching parameters, counting them, keeping the
-                    // lowest-priced Idle one, and remembering the first Busy one and how many are
-                    // Busy.
-                    for (AdResponse cached : (ArrayList<AdResponse>) manager.b) {
-                        if (!adRequestParameters.isParametersMatched(cached.getAdRequestParameters())) {
-                            continue;
-                        }
-                        matchedCount++;
-                        if (cached.getStatus() == ResponseStatus.Idle) {
-                            // Ties keep the earlier entry, since the candidate changes only when
-                            // strictly cheaper.
-                            if (cheapestIdle != null && !(cheapestIdle.getPrice() > cached.getPrice())) {
-                                continue;
-                            }
-                            cheapestIdle = cached;
-                            continue;
-                        }
-                        if (cached.getStatus() == ResponseStatus.Busy) {
-                            busyCount++;
-                            if (evictable == null) {
-                                evictable = cached;
-                            }
-                        }
-                    }
-                    // Picks the eviction candidate. When the new response is Busy and the cached
-                    // Busy count is at least the retain limit (the configured value, or 2 when
-                    // unset or not positive), the first Busy entry is turned Idle and targeted,
-                    // unless an Idle one is no more expensive. Example: limit 2, Busy A at 1.0 and
-                    // B, Idle C at 0.5; A becomes Idle and C, being cheaper, is the candidate.
-                    if (adResponse.getStatus() == ResponseStatus.Busy && evictable != null) {
-                        String name = adRequestParameters.getAdsType().getName();
-                        AdCachePlacementControl adCachePlacementControl = (AdCachePlacementControl) io.bidmachine.m.d.get(name);
-                        int maxRetainCount = adCachePlacementControl != null ? adCachePlacementControl.getMaxRetainCount() : 0;
-                        if (busyCount >= (maxRetainCount <= 0 ? 2 : maxRetainCount)) {
-                            // Too many busy responses retained: release the oldest one.
-                            evictable.setStatus(ResponseStatus.Idle);
-                            if (cheapestIdle != null && !(cheapestIdle.getPrice() > evictable.getPrice())) {
-                                evictable = cheapestIdle;
-                            }
-                        } else {
-                            // Below the retain limit, or when the new response is Idle or no Busy
-                            // entry exists, only the cheapest Idle one can be evicted.
-                            evictable = cheapestIdle;
-                        }
-                    } else {
-                        evictable = cheapestIdle;
-                    }
-                    String name2 = adRequestParameters.getAdsType().getName();
-                    AdCachePlacementControl adCachePlacementControl2 = (AdCachePlacementControl) io.bidmachine.m.d.get(name2);
-                    // The cache size limit per ad type is the configured value, or 8 when unset or
-                    // not positive.
-                    int maxCacheSize = adCachePlacementControl2 != null ? adCachePlacementControl2.getMaxCacheSize() : 0;
-                    // When the cache is full, a new response only replaces a cheaper one.
-                    if (matchedCount >= (maxCacheSize > 0 ? maxCacheSize : 8) && evictable != null) {
-                        // A new response priced below the candidate is not cached and leaves the
-                        // labelled block; an equal price still replaces. With no candidate, the
-                        // response is added even when the limit is reached.
-                        if (!(adResponse.getPrice() >= evictable.getPrice())) {
-                            break cache;
-                        }
-                        // The replaced response is told it expired before it leaves the list.
-                        evictable.notifyExpired(true);
-                        manager.b.remove(evictable);
-                    }
-                    manager.b.add(adResponse);
-                }
-            }
+        if (adResponse.canCache()) {
+            Logger.log("AdResponseManager", new LogMessage(17, adResponse));
+            storeInCache(manager, adResponse);
         }
         // For an abandoned request the response is released after the cache step and nothing is
         // reported.
-        if (z) {
+        if (abandoned) {
             adResponse.release();
             return;
         }
-        ((NetworkAdUnitManager) ((ActivityInfoBinding) this.target).adUnitManager).notifyNetworkAuctionResult(adResponse.getWinnerNetworkAdUnit());
-        RequestListener listener = activityInfoBinding.getListener();
-        if (listener != null) {
-            io.bidmachine.b bVar = (io.bidmachine.b) listener;
+        adUnitManagerOf(activityInfoBinding).notifyNetworkAuctionResult(adResponse.getWinnerNetworkAdUnit());
+        io.bidmachine.b bVar = bidListenerOf(activityInfoBinding);
+        if (bVar != null) {
             AdRequest adRequest = bVar.c;
             adRequest.setAuctionUrl(bVar.a);
             adRequest.processApiRequestSuccess(adResponse);
@@ -266,6 +193,124 @@
             adResponse.setStatus(ResponseStatus.Idle);
         }
         activityInfoBinding.finish();
+    }
+
+    /**
+     * The request counts as abandoned once it is destroyed or canceled, or once its callback
+     * reference has been cleared.
+     */
+    private static boolean isAbandoned(ActivityInfoBinding activityInfoBinding) {
+        return ((AtomicBoolean) activityInfoBinding.destroyed).get() || ((AtomicBoolean) activityInfoBinding.canceled).get() || ((WeakReference) activityInfoBinding.callbackRef).get() == null;
+    }
+
+    private static NetworkAdUnitManager adUnitManagerOf(ActivityInfoBinding activityInfoBinding) {
+        return (NetworkAdUnitManager) activityInfoBinding.adUnitManager;
+    }
+
+    /**
+     * Returns the registered listener, or null when none is registered.
+     */
+    private static io.bidmachine.b bidListenerOf(ActivityInfoBinding activityInfoBinding) {
+        RequestListener listener = activityInfoBinding.getListener();
+        return listener != null ? (io.bidmachine.b) listener : null;
+    }
+
+    /**
+     * Offers the response to the shared cache. All reads and changes of the cached list happen
+     * while holding manager.a. When the cache is full, a new response only replaces a candidate
+     * that is no more expensive: a new response priced below the candidate is not cached and the
+     * method returns, while an equal price still replaces. With no candidate, the response is
+     * added even when the limit is reached.
+     */
+    private static void storeInCache(io.bidmachine.m manager, AdResponse adResponse) {
+        synchronized (manager.a) {
+            AdRequestParameters adRequestParameters = adResponse.getAdRequestParameters();
+            CacheScan scan = scanCache(manager, adRequestParameters);
+            AdResponse evictable = chooseEvictable(adResponse, adRequestParameters, scan);
+            if (scan.matchedCount >= maxCacheSize(adRequestParameters) && evictable != null) {
+                if (!(adResponse.getPrice() >= evictable.getPrice())) {
+                    return;
+                }
+                // The replaced response is told it expired before it leaves the list.
+                evictable.notifyExpired(true);
+                manager.b.remove(evictable);
+            }
+            manager.b.add(adResponse);
+        }
+    }
+
+    /**
+     * Scans cached responses with matching parameters, counting them, keeping the lowest-priced
+     * Idle one, and remembering the first Busy one and how many are Busy. Ties keep the earlier
+     * Idle entry, since the candidate changes only when strictly cheaper. Must be called while
+     * holding manager.a.
+     */
+    private static CacheScan scanCache(io.bidmachine.m manager, AdRequestParameters adRequestParameters) {
+        CacheScan scan = new CacheScan();
+        for (AdResponse cached : (ArrayList<AdResponse>) manager.b) {
+            if (!adRequestParameters.isParametersMatched(cached.getAdRequestParameters())) {
+                continue;
+            }
+            scan.matchedCount++;
+            if (cached.getStatus() == ResponseStatus.Idle) {
+                if (scan.cheapestIdle == null || scan.cheapestIdle.getPrice() > cached.getPrice()) {
+                    scan.cheapestIdle = cached;
+                }
+            } else if (cached.getStatus() == ResponseStatus.Busy) {
+                scan.busyCount++;
+                if (scan.firstBusy == null) {
+                    scan.firstBusy = cached;
+                }
+            }
+        }
+        return scan;
+    }
+
+    /**
+     * Picks the eviction candidate. When the new response is Busy and the cached Busy count is at
+     * least the retain limit, the first Busy entry is turned Idle and targeted, unless an Idle one
+     * is no more expensive. Example: limit 2, Busy A at 1.0 and B, Idle C at 0.5; A becomes Idle
+     * and C, being cheaper, is the candidate. Below the retain limit, or when the new response is
+     * Idle or no Busy entry exists, only the cheapest Idle one can be evicted.
+     */
+    private static AdResponse chooseEvictable(AdResponse adResponse, AdRequestParameters adRequestParameters, CacheScan scan) {
+        if (adResponse.getStatus() != ResponseStatus.Busy || scan.firstBusy == null) {
+            return scan.cheapestIdle;
+        }
+        if (scan.busyCount < maxRetainCount(adRequestParameters)) {
+            return scan.cheapestIdle;
+        }
+        // Too many busy responses retained: release the oldest one.
+        AdResponse evictable = scan.firstBusy;
+        evictable.setStatus(ResponseStatus.Idle);
+        if (scan.cheapestIdle != null && !(scan.cheapestIdle.getPrice() > evictable.getPrice())) {
+            return scan.cheapestIdle;
+        }
+        return evictable;
+    }
+
+    /**
+     * The retain limit for Busy responses per ad type is the configured value, or 2 when unset or
+     * not positive.
+     */
+    private static int maxRetainCount(AdRequestParameters adRequestParameters) {
+        AdCachePlacementControl adCachePlacementControl = placementControlOf(adRequestParameters);
+        int maxRetainCount = adCachePlacementControl != null ? adCachePlacementControl.getMaxRetainCount() : 0;
+        return maxRetainCount <= 0 ? 2 : maxRetainCount;
+    }
+
+    /**
+     * The cache size limit per ad type is the configured value, or 8 when unset or not positive.
+     */
+    private static int maxCacheSize(AdRequestParameters adRequestParameters) {
+        AdCachePlacementControl adCachePlacementControl = placementControlOf(adRequestParameters);
+        int maxCacheSize = adCachePlacementControl != null ? adCachePlacementControl.getMaxCacheSize() : 0;
+        return maxCacheSize > 0 ? maxCacheSize : 8;
+    }
+
+    private static AdCachePlacementControl placementControlOf(AdRequestParameters adRequestParameters) {
+        String name = adRequestParameters.getAdsType().getName();
+        return (AdCachePlacementControl) io.bidmachine.m.d.get(name);
     }
 
     /**
@@ -559,4 +604,14 @@
         ResultHandler resultHandler = (ResultHandler) this.target;
         MainThread.post(new HandlerTask(resultHandler, 2, uri));
     }
+
+    /**
+     * What one pass over the cached responses found for a set of request parameters.
+     */
+    private static final class CacheScan {
+        int matchedCount;
+        int busyCount;
+        AdResponse firstBusy;
+        AdResponse cheapestIdle;
+    }
 }
